The battle-end test only ever pays for one revive. Nothing checks what happens when a revived hero falls again in the same battle. The prompt should come back, charge another 50 gold and let the battle go on to a normal victory with experience counted.

This is the path a player is most likely to hit with a weak hero. A regression there, such as a prompt that never reappears, a second charge that is skipped or a double one, or a stuck battle, would go unnoticed today. The defeat-and-revive steps should be shared rather than copied.

The present test runs a single story. It enters a battle, drops the hero to 1 HP, fights until `gameState` is 27 and checks the white prompt box at (120, 200). It then presses FIRE and checks that exactly 50 gold left `Effects.gold`, that HP is back above half of `maxStats[0]`, and that no new prompt shows within 1500 ms while `renderMode` stays 2. After that it fights on to the status panel. Every one of those checks happens once, inline, in the middle of the victory test. A second defeat in the same battle is never exercised.

A second defeat is where the revive bookkeeping could plausibly go wrong. A flag left set after the first prompt could stop state 27 from coming back. The price could be taken only once per battle. The return to state 9 could leave the battle in a mode from which victory never comes. Any of these would slip past the suite as it stands.

I want a second test that defeats the hero twice, pays twice and still wins. Copying the ten defeat-and-revive lines twice more would be noisy. I will move them into a static helper that records the gold before the defeat and asserts the 50-gold drop relative to that. Each call then checks its own charge, and the new test can also check the total. The existing test calls the helper once, so every assertion it made is kept word for word, messages included. Its local `gold` goes away because the helper takes over that comparison. The precondition comment about 10 to 20 HP hits moves into the helper with the `stats[0] = 1` line it explains.

The new test needs at least 100 gold. `toBattle` probably leaves enough for one revive, since the existing test relies on that, but two is not guaranteed. I set the gold directly with `Math.max(Effects.gold, 100)`, in the same spirit as the direct HP precondition, and note why. I do not assert anything about gold after the victory, because a victory may well pay gold and the test must not depend on that.

For the ending I reuse the existing test's pattern. Capture experience, level, rank points and rank before the fights. Wait for the status panel and for `Actor.opponentsLeft <= 0`. Compute the expected totals with `gain`, and wait until both counters reach them before pressing FIRE up to three times. Waiting first matters because the existing test only presses after counting finishes. Checking the totals also pins down that two revives neither add to nor cut the battle's experience and skill gain. The final check is state 9 with `renderMode` 1.

Take a hero who starts the battle with 120 gold. Today only the first defeat is exercised: gold goes to 70 and the fight continues, with no further assertion about revives. With the new test, gold first becomes 120 (already at least 100). The first revive leaves 70 and the second leaves 20. Each helper call checks its own 50, and the test asserts 120 − 100 = 20 before fighting on. A hero starting with 30 gold is lifted to 100 and ends the two revives at 0. The "paid" check of state 9 within 2000 ms and the "no new prompt" check of 1500 ms apply after each revive, so a prompt that immediately loops would fail the second call.

@@ -11,19 +11,8 @@
 	@Test
 	public void defeatRevivesThenVictoryGivesExperience() {
 		BattleTest.toBattle();
-		int gold = Effects.gold, bonus = Actor.experience, level = Actor.heroLevel, timer = Actor.rankPoints, rank = Actor.rank;
-		// Precondition set directly: the opponents take 10 to 20 HP a hit off the hero's 2000, so a defeat by keys
-		// alone would take minutes.
-		Actor.player.stats[0] = 1;
-		assertTrue("defeat shows the revive prompt", BattleTest.fightUntil(() -> GameCanvas.gameState == 27, 20000));
-		assertTrue("prompt box drawn", Emu.waitFor(() -> BattleTest.px(120, 200) == 0xffffff, 2000));
-
-		Emu.press(Emu.FIRE);
-		assertTrue("paid: back to the battle", Emu.waitState(9, 2000));
-		assertEquals("50 gold paid", gold - 50, Effects.gold);
-		assertTrue("HP refilled (less a hit or two since)", Actor.player.stats[0] > Actor.player.maxStats[0] / 2);
-		assertFalse("the revived hero fights on, no new prompt", Emu.waitState(27, 1500));
-		assertEquals("still the battle", 2, GameCanvas.renderMode);
+		int bonus = Actor.experience, level = Actor.heroLevel, timer = Actor.rankPoints, rank = Actor.rank;
+		defeatAndRevive();
 
 		assertTrue("victory shows the status panel", BattleTest.fightUntil(() -> GameCanvas.gameState == 17, 60000));
 		assertTrue("every opponent down", Actor.opponentsLeft <= 0);
@@ -45,6 +34,26 @@
 		assertTrue("experience kept", Actor.experience > bonus);
 	}
 
+	@Test
+	public void everyDefeatCostsItsOwnRevive() {
+		BattleTest.toBattle();
+		// Precondition set directly: two revives need 100 gold.
+		Effects.gold = Math.max(Effects.gold, 100);
+		int gold = Effects.gold, bonus = Actor.experience, level = Actor.heroLevel, timer = Actor.rankPoints, rank = Actor.rank;
+		defeatAndRevive();
+		defeatAndRevive();
+		assertEquals("two revives, 100 gold", gold - 100, Effects.gold);
+
+		assertTrue("victory after two revives", BattleTest.fightUntil(() -> GameCanvas.gameState == 17, 60000));
+		assertTrue("every opponent down", Actor.opponentsLeft <= 0);
+		int[] exp = gain(bonus, level, 0), skill = gain(timer, rank, 1);
+		assertTrue("the whole experience gain " + Actor.battleExp, Emu.waitFor(() -> Actor.heroLevel == exp[1] && Actor.experience == exp[0], 6000));
+		assertTrue("the whole skill gain", Emu.waitFor(() -> Actor.rank == skill[1] && Actor.rankPoints == skill[0], 3000));
+		for (int i = 0; i < 3 && GameCanvas.gameState == 17; i++)
+			Emu.press(Emu.FIRE);
+		assertTrue("back to the world", Emu.waitFor(() -> GameCanvas.gameState == 9 && GameCanvas.renderMode == 1, 3000));
+	}
+
 	/** Points and level after the battle's gain (Actor.battleExp): experience thresholds by level (kind 0), skill ones (1). */
 	static int[] gain(int points, int level, int kind) {
 		points += Actor.battleExp;
@@ -52,4 +61,21 @@
 			points -= need;
 		return new int[] { points, level };
 	}
+
+	/** Lets the hero fall and pays the revive prompt (27): 50 gold off, HP refilled, the battle going on. */
+	static void defeatAndRevive() {
+		int gold = Effects.gold;
+		// Precondition set directly: the opponents take 10 to 20 HP a hit off the hero's 2000, so a defeat by keys
+		// alone would take minutes.
+		Actor.player.stats[0] = 1;
+		assertTrue("defeat shows the revive prompt", BattleTest.fightUntil(() -> GameCanvas.gameState == 27, 20000));
+		assertTrue("prompt box drawn", Emu.waitFor(() -> BattleTest.px(120, 200) == 0xffffff, 2000));
+
+		Emu.press(Emu.FIRE);
+		assertTrue("paid: back to the battle", Emu.waitState(9, 2000));
+		assertEquals("50 gold paid", gold - 50, Effects.gold);
+		assertTrue("HP refilled (less a hit or two since)", Actor.player.stats[0] > Actor.player.maxStats[0] / 2);
+		assertFalse("the revived hero fights on, no new prompt", Emu.waitState(27, 1500));
+		assertEquals("still the battle", 2, GameCanvas.renderMode);
+	}
 }
